The seamless-filter helpers in the filter base class fail with unhelpful errors. A null source image surfaces as a bare NullPointerException from deep inside the tiling code. An image too large to triple overflows the int size arithmetic and is rejected with a confusing negative-width message. When the operation itself fails on the tiled image, the exception names neither the operation nor the sizes involved, and the graphics context is never disposed. Callers should get clear messages that name the actual problem, with sizes where they help. A missing operation should be reported as the caller's error.

doGetSeemlessConvolveImage builds a 3x3 tiled copy of the image through doGetTripleImage. It then draws that copy back onto the image through the given BufferedImageOp, offset by minus one width and minus one height, so the centre tile covers the original. doGetTripleImage reuses one work image and allocates a new one when its size is not exactly three times the source in both directions. It calls image.getWidth() and image.getHeight() with no checks at all, and the drawing step calls drawImage and then dispose with nothing in between to catch a failure.

There are three weak spots. The first is a null image. It fails with a NullPointerException on the first getWidth call, and the trace says nothing about what was wrong. A null image_op is handed straight to drawImage. Since the whole point of the method is to apply an operation, a missing one is a caller bug and should be reported as such rather than left to whatever the graphics implementation does with it.

The second is size. image.getWidth() * 3 is computed in int. Take a source 715,827,883 pixels wide and 1 high. Tripled, the width wraps to -2,147,483,647. The reallocation condition is then true, and the BufferedImage constructor throws an IllegalArgumentException complaining that a negative width and a height of 3 cannot be <= 0. That message describes a number the caller never passed. Even without wrap-around on one axis, the tiled TYPE_INT_ARGB image needs nine times as many pixels as the source. A 30000x30000 source, 900,000,000 pixels, is addressable, but its 90000x90000 tile is 8,100,000,000 pixels and cannot be backed by a single int array. The allocation then probably fails with an error that never mentions the tiling.

The third is the operation failing. Ops such as ConvolveOp signal failure with ImagingOpException. Today that escapes with its own terse text, and because dispose is not in a finally block, the Graphics2D created on the target image is leaked.

I plan one private static check, used at the top of doGetTripleImage, that rejects a null image and rejects sizes where the tripled pixel count, computed in long, exceeds Integer.MAX_VALUE. This single area check also covers the per-axis overflow: if one side is above Integer.MAX_VALUE / 3, the tripled area already exceeds the limit even when the other side is 1. I put the check in doGetTripleImage rather than only in the seamless method because subclasses can call doGetTripleImage directly, and the seamless method reaches it first anyway. I do not check for zero or negative dimensions, because a BufferedImage cannot be constructed that way. The seamless method checks image_op itself before tiling. With the 30000x30000 example, the new code throws IllegalArgumentException with the message "Cannot tile image: size 30000x30000 is too large to triple in each direction". With a null image, the message reads "Cannot tile image: image is null".

For failures of the op, I catch ImagingOpException around drawImage and rethrow the same type. That way, any caller already catching it keeps working. The new message names the op's simple class name, the tiled size and the source size, followed by the original message, and the original exception is attached with initCause. That works because ImagingOpException only has a String constructor and leaves its cause unset. dispose moves into a finally block so the graphics context is released on every path. I am not touching the clearing fillRect or the tiling loop. Their behaviour on valid input stays as it is.

Three changes are visible to callers. A null image now produces IllegalArgumentException instead of NullPointerException, a null op now produces IllegalArgumentException, and oversized images are rejected before allocation with a clearer IllegalArgumentException. The javadoc gains @throws tags and real @param descriptions, and ImagingOpException needs an import. Tests should pin down several cases: a null image and a null op each give IllegalArgumentException, with the op checked first; a 1x715,827,883 image is rejected without any allocation; an op whose filter throws ImagingOpException yields one whose cause is the original and whose message contains both sizes; and a normal 100x80 image is still filtered in place with the 300x240 work image reused on a second call.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.awt.image.ImagingOpException;
 
 /**
  * Base for filter layers. It keeps one tiled work image that is reused across calls.
@@ -18,16 +19,30 @@
      * Builds the tiled image via doGetTripleImage() and applies the operation to it, so that the image can be
      * processed without seams showing up thru the lack of proper edges.
      *
-     * @param image
-     * @param image_op
+     * @param image image to process in place
+     * @param image_op operation to apply; must not be null
+     * @throws IllegalArgumentException if the operation is missing or the image cannot be tiled
+     * @throws ImagingOpException if the operation fails on the tiled image
      */
     protected void doGetSeemlessConvolveImage(BufferedImage image, BufferedImageOp image_op) {
+        if (image_op == null) {
+            throw new IllegalArgumentException("Cannot filter image: no image operation given");
+        }
         // Example: a 100x80 image gives a 300x240 tiled image drawn at (-100,-80), so its centre
         // tile lands exactly over the image.
         doGetTripleImage(image);
         Graphics2D g = image.createGraphics();
-        g.drawImage(triple_image, image_op, -image.getWidth(), - image.getHeight());
-        g.dispose();
+        try {
+            g.drawImage(triple_image, image_op, -image.getWidth(), - image.getHeight());
+        } catch (ImagingOpException e) {
+            ImagingOpException wrapped = new ImagingOpException("Failed to apply " + image_op.getClass().getSimpleName()
+                    + " to " + triple_image.getWidth() + "x" + triple_image.getHeight()
+                    + " tiled image built from " + image.getWidth() + "x" + image.getHeight() + " image: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            g.dispose();
+        }
     }
 
     /**
@@ -35,8 +50,10 @@
      *
      * @param image instance of base image to copy 9 times.
      * @return instance of tiled image
+     * @throws IllegalArgumentException if the image is null or too large to tile 3x3
      */
     protected BufferedImage doGetTripleImage(BufferedImage image) {
+        checkTileable(image);
         // The tiled image is reallocated only when its size is not exactly three times the source
         // in both directions.
         if (triple_image == null ||
@@ -62,4 +79,22 @@
         g.dispose();
         return triple_image;
     }
+
+    /**
+     * Checks that an image can be tiled 3x3 into a single ARGB image.
+     *
+     * @param image image to check
+     * @throws IllegalArgumentException if the image is null or the tiled image would be too large
+     */
+    private static void checkTileable(BufferedImage image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot tile image: image is null");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if ((long) width * 3 * height * 3 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot tile image: size " + width + "x" + height
+                    + " is too large to triple in each direction");
+        }
+    }
 }
